Resolving a schema is meant to put the schema that was asked for at the start of the source document. Today that works only if the requested location and the location recorded on the loaded schema are the same string. A file path recorded as a file URL, or a URL with different slashes, blanks or dot segments, does not match. The schema then lands behind its imports, or is left out if its namespace is excluded from generation. Equivalent spellings of one location should be recognised. Requests that match exactly today must give the same result.

The job of orderSchemas is stated in its own comment: the schema loaded from the original URI goes to the start of the list, and schemas in a no-generate namespace are dropped. The whole first half of that promise hangs on one condition, topUrl.equals(loadedFromLocation). That is exact string equality between what the caller typed and what the schema object reports as its load location.

Those two strings come from different hands. The documentation of resolveSchema invites either a URI string or a file path, and WSDLAssistant hands its sourceUrl straight to resolveSchema. The other side comes from Schema.getLoadedFromLocation, which belongs to the schema library. The library probably turns a plain path into a file URL before it opens it, and if it records that form, a caller who passes a path can never match. I should check what it records for a path, but the comparison is fragile either way, because one location has several valid spellings.

When the comparison fails, nothing complains. The requested schema simply takes the other route and goes into addAfterList, in whatever position the collection yields it. The second consequence is worse. The exclusion of no-generate namespaces is probably only reached by schemas that fail the first test, so a schema requested explicitly by path, whose target namespace happens to be excluded, would vanish from the result altogether, while the same schema requested by its exact recorded URL is kept.

Take a request for /work/po.xsd, where the loaded collection holds file:/work/address.xsd first and file:/work/po.xsd second, neither in an excluded namespace. Under the present condition "/work/po.xsd".equals("file:/work/po.xsd") is false, so both schemas end up in addAfterList and the list comes out as address, then po. The schema the user asked for is last. With the new lines the path becomes the URI file:/work/po.xsd, which equals the URI of the second schema's location, so the list is po, then address.

A second example has only URLs in it. The request is file:///work/my schemas/po.xsd and the recorded location is file:/work/my%20schemas/po.xsd. The strings differ in the number of slashes and in the blank, so today there is no match. Once the blank is escaped, both parse as java.net.URI with no authority and the same path, and URI.equals treats them as the same, so the schema moves to the front.

I choose java.net.URI as the common form because its equality already does most of what is wanted. It compares components instead of text, ignores case in the scheme and the host, and accepts the empty authority in file:///. Calling normalize on top takes care of dot segments such as /work/./po.xsd. java.net.URL would be a poor choice, since its equals may resolve host names over the network, which an ordering step should not do. Home-made string surgery on slashes and prefixes would grow a special case for each spelling.

A plain path needs its own way in. If the location has no scheme, File.toURI gives an absolute file URI with blanks escaped, and a relative path is taken against the working directory. Whether the schema library resolves relative paths against the same directory is probably so, but worth confirming. Telling a path from a URL needs a little care with Windows drives: in C:/work/po.xsd the colon sits at index 1, so I only accept a scheme of at least two characters. A colon that comes after a slash, as in dir/a:b.xsd, does not count as a scheme either.

Some locations with a scheme still do not parse, for instance a file URL written with backslashes. I do not want to guess at those or fail the whole resolve because of them, as the URI is only there to help the comparison. For such a location the conversion yields null and only the exact string test is left, which is precisely what happens today. If the requested location is the one that cannot be parsed, the loose comparison is skipped entirely.

The remaining question is where the looser test belongs. Putting it directly into the loop condition is the obvious move, but it could change results that are right now. Suppose the collection holds the requested location exactly and also an equivalent spelling of it, perhaps because an import refers back to it in another form. Today only the exact one leads, and the other is treated as an ordinary schema. A loose test in the loop would promote both, and could even bring in a copy that is currently excluded.

So I settle the matter before the loop. One pass over the collection works out which recorded location stands for the requested one: the exact string if any schema has it, otherwise the first equivalent spelling, otherwise nothing. The loop then goes on comparing plain strings, only against that recorded spelling. For every request that matches exactly today the value compared is the same as now, so the grouping and the order stay as they are. A null topUrl gives a null result at once, and no schema is moved to the front, as before.

Another route would be to keep hold of the Schema object when it is loaded, if the library hands one back from loadSchema, and to compare identity. That depends on what the call returns and on whether the same object shows up among the loaded schemas, neither of which I know for certain. Working from the location keeps the rule in terms orderSchemas already uses, and its signature can stay as it is.

I leave a few equivalences alone on purpose. Two paths that differ only in letter case are the same file on some systems, and symbolic links can make two paths lead to one document, but deciding either means asking the file system more than this step should. Default ports are not unified either, so http with an explicit port 80 stays distinct from http without one. In each of these cases the outcome is today's outcome, so nothing gets worse.

The extra pass happens inside the block that already rules out a null or empty collection, so the lookup needs no check of its own for that. A schema with no recorded location is possible, and the lookup skips the URI comparison when that value is null. The comments have to follow too: the one beside the condition says there is no normalization of the URI, which stops being the whole truth, and the documentation of resolveSchema and orderSchemas should say that equivalent spellings count and that an exact one wins.

A test should request a schema with an import by plain path and by file URL, and expect the requested schema first both times. It should also cover a directory name with a blank and a path with a dot segment. One case should use a requested schema in an excluded namespace, given by path, and expect it to be present. Two more guard the old behaviour: a collection with both an exact and an equivalent location, where only the exact one leads, and a URL that does not parse, which still matches itself as a string.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -126,6 +128,9 @@
     }
 
     /** Loads a schema from a specified URL location and generates an Assistant Schema source document.
+      The schema loaded from the specified location comes first in the document, also when the
+      location it was loaded from is recorded in another, equivalent spelling (for example as a
+      file URL where a file path was specified).
       @param uri  the URI string (or file path) to use to load a Schema document.
       @throws AssistantException if an error occurs.
       @return the resolved source document.
@@ -240,10 +245,12 @@
 
     /**
      * Orders schemas with any schema loaded from the original URI at the start of the list.
-     * Any schemas for a target namespace contained in the noGenerateNamespaces set are excluded
-     * from the list.
+     * Any other schemas for a target namespace contained in the noGenerateNamespaces set are
+     * excluded from the list.
      * @param schemas the schemas to order.
-     * @param topUrl the original URL used to load schemas (assumed to be the first in the list).
+     * @param topUrl the original URL or file path used to load schemas, or null if no schema is
+     * to be moved to the start. It need not be spelled as the schemas record it; an exact match
+     * is preferred to an equivalent one.
      * @return a List of Schema objects ordered to place schema loaded from topUrl
      * at the start of the list.
      */
@@ -252,6 +259,9 @@
         List addAfterList = new ArrayList();
         // A null or empty collection gives an empty list.
         if (schemas != null && schemas.size() > 0) {
+            // Settled before the loop, so that an equivalent spelling only counts when no schema
+            // has exactly the original URL.
+            String topLocation = findTopLocation(schemas, topUrl);
             Iterator schemasIter = schemas.iterator();
             while (schemasIter.hasNext()) {
                 Schema schema = (Schema) schemasIter.next();
@@ -261,9 +271,8 @@
                 logger.debug("resolved schema: targetNS='" + targetNs
                             + "' loadedFrom='" + loadedFromLocation
                             + "' location='" + schemaLocation + "'");
-                // The test is exact string equality on the load location, with no normalization of
-                // the URI.
-                if (topUrl != null && topUrl.equals(loadedFromLocation)) {
+                // topLocation is spelled as the schemas record it, so string equality is enough.
+                if (topLocation != null && topLocation.equals(loadedFromLocation)) {
                     logger.debug("add schema (start of list) location [" + schemaLocation
                                 + "], targetNS [" + targetNs + "]");
                     orderedSchemas.add(schema);
@@ -283,4 +292,64 @@
         return orderedSchemas;
     }
 
+    /**
+     * Finds the load location, as recorded by the schemas, that stands for the original URL.
+     * @param schemas the loaded schemas.
+     * @param topUrl the original URL or file path, may be null.
+     * @return topUrl itself if a schema was loaded from exactly that location, otherwise the first
+     * equivalent load location, or null if there is none.
+     */
+    private String findTopLocation(Collection schemas, String topUrl) {
+        if (topUrl == null) {
+            return null;
+        }
+        URI topUri = toLocationUri(topUrl);
+        String equivalentLocation = null;
+        Iterator schemasIter = schemas.iterator();
+        while (schemasIter.hasNext()) {
+            Schema schema = (Schema) schemasIter.next();
+            String loadedFromLocation = schema.getLoadedFromLocation();
+            if (topUrl.equals(loadedFromLocation)) {
+                return topUrl;
+            }
+            if (equivalentLocation == null && topUri != null && loadedFromLocation != null
+                    && topUri.equals(toLocationUri(loadedFromLocation))) {
+                equivalentLocation = loadedFromLocation;
+            }
+        }
+        return equivalentLocation;
+    }
+
+    /**
+     * Converts a location to a normalized URI, for comparison only.
+     * @param location a URL or a file path.
+     * @return the URI, or null if the location has a scheme but is not a valid URI.
+     */
+    private static URI toLocationUri(String location) {
+        if (!hasScheme(location)) {
+            // a file path, relative ones are taken from the working directory
+            return new File(location).toURI().normalize();
+        }
+        try {
+            // URLs are often written with plain blanks, which URI does not accept
+            return new URI(location.replaceAll(" ", "%20")).normalize();
+        }
+        catch (URISyntaxException e) {
+            // can only be compared as a string
+            return null;
+        }
+    }
+
+    /**
+     * Tells a URL from a file path. A single letter before the colon is a Windows drive, and a
+     * colon after a slash is part of a file name.
+     * @param location a URL or a file path.
+     * @return true if the location starts with a URI scheme.
+     */
+    private static boolean hasScheme(String location) {
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        return colon > 1 && (slash < 0 || colon < slash);
+    }
+
 }
